Screens that show a vehicle list can only reach a vehicle by its position. There is no way to find which entry belongs to a known carInfoSeq, for example to reselect the same car after the list reloads. The list should be able to answer that directly.

MyCarInfoListData exposes the vehicles only through getMyCarInfoList, which returns the stored ArrayList. Each MyCarInfoList record carries a carInfoSeq that identifies the vehicle, but nothing in the DTO relates that identifier to a position. The program's callers work purely by index: the adapter reads myCarInfoList[position], and the sub-main fragment casts get(nTapNowPosition). A caller that remembers a vehicle by its sequence has to write its own loop over the raw list, and it has to repeat the null and empty handling that the getters already imply.

I want two small pieces. The first is a matching predicate on the record, hasCarInfoSeq. The second is a lookup on the list data, indexOfCarInfoSeq, which returns the position, or -1 when nothing matches. I return an index rather than the record because callers already think in positions (tab position, adapter position), and -1 follows the ArrayList.indexOf convention. Returning the record would force a null result, which is at odds with this file's habit of never handing out null. I keep the comparison inside the record so the lookup and any future callers share one definition of a match.

The edge cases come from the getters' defaulting. getCarInfoSeq turns an absent sequence into "". A naive equals against an empty query would therefore match the first record with no sequence. So a null or empty query never matches, and the lookup returns -1 for it. An element of the list might itself be null after deserialization, so the loop skips null entries instead of throwing. The list getter is reused, so a null list still reads as empty and yields -1. Nothing existing changes: getMyCarInfoList, getCarInfoSeq and all other getters keep their results. The only side effects are the ones that getMyCarInfoList and getCarInfoSeq already have, storing an empty list or "" on first read.

Take a list whose records have carInfoSeq "101" and "205". indexOfCarInfoSeq("205") gives 1, and "999" gives -1. A third record with no sequence reads as "". Querying "" gives -1 rather than 2, and null gives -1 as well. A test should pin down these four results, plus -1 for a data object whose list was set to null.

@@ -49,6 +49,24 @@
             }
 
             return mycarInfoList;
+        }
+
+        /**
+         * Returns the position of the vehicle whose carInfoSeq equals the given value, or -1 when
+         * no vehicle matches or the value is null or empty. Null entries are skipped.
+         */
+        public int indexOfCarInfoSeq(String carInfoSeq) {
+
+            ArrayList<MyCarInfoList> list = getMyCarInfoList();
+
+            for (int i = 0; i < list.size(); i++) {
+                MyCarInfoList item = list.get(i);
+                if (item != null && item.hasCarInfoSeq(carInfoSeq)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -148,6 +166,19 @@
             return carInfoSeq;
         }
 
+        /**
+         * True when this vehicle's carInfoSeq equals the given value. A null or empty value never
+         * matches, so a record without a sequence is not found by an empty lookup.
+         */
+        public boolean hasCarInfoSeq(String seq) {
+
+            if (seq == null || seq.isEmpty()) {
+                return false;
+            }
+
+            return seq.equals(getCarInfoSeq());
+        }
+
         public String getCarName() {
 
             if (carName == null) {
